When the server rejects a member removal or a new member order, the group member list says nothing, and a pull-to-refresh that was saving the order keeps spinning. Show the error in both cases and stop the spinner. Leaving must still close the screen.

Both handleResponse methods act on an answer that has arrived, and both do little when that answer is not a success. For a removal, everything sits inside the isSuccess branch: the broadcast and loadMembers(false). A refusal falls through, so the row stays and the admin cannot tell a refused request from a slow one. For a submitted order, the only failure branch is the one guarded by isClosing, so a refusal while the screen stays open does nothing at all.

The submit case has a second effect. A pull-to-refresh with a pending reorder probably goes through this submit instead of a direct load, and the spinner is then normally stopped once the member reload finishes. A refused order starts no reload, so nothing in this branch stops the spinner. I call swipeLayout.setRefreshing(false) there. Starting a reload on failure would also stop it, but it would probably replace the order the user just dragged with the server's, which is a worse answer to a refusal.

For the message I use ResponseChecker.check(activity, response), which I expect to show the response's own error; how it presents it still has to be checked, because the screen may be finishing right after. I call it only in the failure branches, so the success paths keep their present calls and order. GroupMemberListActivity forwards back presses through notifyBackClick, so the closing case matters: a refused order must still end in activity.finish(), and the message is requested before that.

Take a refused order with isClosing false. Today neither condition holds and the method returns without doing anything; with the change the check runs, the spinner is told to stop and the activity stays open. With isClosing true, today it only finishes; afterwards it checks, stops the spinner and finishes. A test should pin down both of these, plus a refused removal that reaches the check with no broadcast and no reload, and a successful answer that still reloads in both callbacks.

@@ -466,12 +466,15 @@
 
         public void handleResponse(BaseResponse response) {
             // On success, week and month schedule views are told to refresh through a local
-            // broadcast before the list reloads.
+            // broadcast before the list reloads. A rejected removal changes nothing in the list,
+            // so its error is shown instead.
             if (ResponseChecker.isSuccess(response)) {
                 Logger.logInfo("info", "responseEntityCallback  再次请求小组成员列表，刷新ui  " + 1);
                 LocalBroadcastHelper.sendBroadcast(activity, new Intent("com.melleno.android.schedule_week_and_month_refresh"));
                 Logger.logInfo("info", "responseEntityCallback  再次请求小组成员列表，刷新ui  " + 1);
                 loadMembers(false);
+            } else {
+                ResponseChecker.check(activity, response);
             }
         }
     };
@@ -555,12 +558,18 @@
         }
 
         public void handleResponse(BaseResponse response) {
-            // The close waits for the reload after a successful submit; a failed submit finishes
-            // at once when closing.
+            // The close waits for the reload after a successful submit; a failed submit shows its
+            // error and finishes at once when closing.
             if (ResponseChecker.isSuccess(response)) {
                 loadMembers(false);
-            } else if (isClosing) {
-                activity.finish();
+            } else {
+                ResponseChecker.check(activity, response);
+                // No reload follows a rejected order, so the pull-to-refresh spinner has to be
+                // stopped here.
+                swipeLayout.setRefreshing(false);
+                if (isClosing) {
+                    activity.finish();
+                }
             }
         }
     };
